The single-service model lists every calling point but never says how many stops lie between the passenger's origin and target. Views need that number to show "direct" or "2 stops". Provide it on the model, with no value when the journey cannot be located on the route. Existing fields and construction stay as they are.

PresentableSingleServiceItem carries allCallingPoints as a flat list, and the rest of its constructor says nothing about the length of the passenger's own journey. Both ServiceDetailsUiState declarations carry this model, so a view that wants to say "direct" or "2 stops" has to derive the figure from the points' tags itself. That means knowing how segments are marked, which is knowledge that belongs beside the segment pass.

I want a read-only property computed from allCallingPoints, not another constructor parameter. A parameter would need filling wherever the model is built, and a copy with a different list could leave it stale. A getter cannot drift, and it leaves the constructor, equality and updateTime alone. The counting rule goes in a private helper right after the segment pass returns its list, because it depends on that pass's convention: the origin is ACTIVE and the destination is not.

That convention makes the arithmetic short, but counting ACTIVE points alone is unsafe. When the origin is not on the route, the points leading up to the destination can still be ACTIVE, and a plain count would present them as a journey. So I require the first ACTIVE point to be tagged ORIGIN and return null otherwise. An empty segment, from a missing destination or one that comes before the origin, also gives null, which keeps "unknown" distinct from zero.

Take four points: an ORIGIN that is ACTIVE, two more ACTIVE stops, then an INACTIVE DESTINATION. Today the model offers only the list; with the property it gives 2. If the destination directly follows the origin, only the origin is ACTIVE and the result is 0. If three points are ACTIVE but none is tagged ORIGIN, the result is null, not 2. Tests should pin those three cases plus a list with no ACTIVE points, and check that copying the model with another list changes the count. A view still has to treat null as "show nothing".

@@ -42,7 +42,14 @@
     val averageLoading: LoadingIndicator,
     val coachData: List<CoachData> = listOf(),
     val updateTime: Long = Clock.System.now().epochSeconds
-)
+) {
+    /**
+     * Number of stops strictly between origin and target: 0 for a direct journey, null when the
+     * journey cannot be located in allCallingPoints.
+     */
+    val intermediateStops: Int?
+        get() = allCallingPoints.countIntermediateStops()
+}
 
 /**
  * Only the first group of previous and of subsequent calling points is used; any later groups are
@@ -147,6 +154,18 @@
 }
 
 /**
+ * The origin is ACTIVE and the destination is not, so the stops in between are the ACTIVE points
+ * less one. Points can be ACTIVE without a matched origin, so the first one must be the ORIGIN.
+ */
+private fun List<PresentableCallingPointItem>.countIntermediateStops(): Int? {
+    val activePoints = filter { it.routeSegment == RouteSegment.ACTIVE }
+    return when (activePoints.firstOrNull()?.routePoint) {
+        RoutePoint.ORIGIN -> activePoints.size - 1
+        else -> null
+    }
+}
+
+/**
  * The status and transport mode passed in belong to the whole service, so every point shares them;
  * estimatedTime is derived from the same serviceTime by toEstimatedTime.
  */
